A gallery entry starts every time (begin, end, completed) and the type and role at 0, and a reply that leaves a key out leaves the field at 0. Callers cannot tell "not sent" from a real value without repeating their own checks. The edit screen formats a 0 time as if it were a real date and selects type or role 0 − 1. The entry should be able to say, for each time and for type and role, whether a real value is present, so callers can rely on one shared rule for "unset".

The model keeps its three times as primitive longs and its type and role as primitive ints, all read through `@JsonColumn` and all writable through setters. None of them can be null, so a missing key in the gallery reply simply leaves the field at its default of 0. The class comment already says times are epoch milliseconds and that type and role take 1 or 2 for user productions. That means 0 is never a meaningful value for any of these five fields. It is the only sign that nothing was filled, but nothing in the class says so.

Callers have worked around this in different ways. The emptiness check for a complex production treats `getBeginTime() <= 0` and `getCompleteTime() <= 0` as "no value". The edit screen does no check at all. It passes `getBeginTime()`, `getEndTime()` and `getCompleteTime()` straight into date formatting and calls `setSelection(p.getType() - 1)` and `setSelection(p.getRole() - 1)`. For a fresh `new Production()`, or an org entry where type and role are never sent, that is a selection of -1. The time labels probably show the epoch date instead of staying blank. The rule for "unset" exists only in the callers, and only in some of them.

I want the entry to answer the question itself. That means one query per field: `hasBeginTime`, `hasEndTime`, `hasCompleteTime`, `hasType` and `hasRole`. Each returns a boolean and leaves the stored value and the existing getters alone. That keeps every present caller compiling and getting exactly what it gets today. The edit screen and the emptiness check can switch to the new queries when they are next touched, but nothing forces them to.

I considered changing the fields to boxed `Long` and `Integer` so that null could mean "absent". The getters and setters are public with primitive signatures, and callers do arithmetic such as `getType() - 1` and comparisons like `<= 0` on them. Boxing would change those signatures and risk null unboxing in the callers. It could also change how the annotation-driven reader fills the fields. That is far more than the gap calls for, and the serialized form of this `Serializable` class would change too. Keeping the primitives and adding queries leaves the stored format and the JSON mapping untouched.

Another option is sentinel constants such as a public "no time" value for callers to compare against. That still leaves every caller writing the comparison and choosing between `==` and `<=`. That choice is exactly where the current callers could drift apart. A method puts the comparison in one place.

For the times, the threshold is "greater than 0". A negative long is no more a real epoch time in this app than 0 is. The complex-production emptiness check already uses `<= 0` as its "no value" test, so `hasBeginTime()` returning `beginTime > 0` agrees with it exactly. Someone could later replace that check with `!hasBeginTime()` without changing its result for any input.

For type and role, the documented values are 1 and 2. I could make `hasType` return true only for those two. But if the server adds a third kind, a strict check would report a value that was really sent as absent, and that would be a quiet, confusing failure. The point of these queries is "was something filled", not "is it one of the values this build knows about". So the rule is "greater than 0". Whether a value fits a spinner's range stays with the screen that owns the spinner.

I put the two rules into private static helpers, `isSetTime` and `isSetChoice`. The three time queries share one and the two choice queries share the other, so the threshold is written once per kind. They stay private because callers should ask about a field, not apply the rule to arbitrary numbers. The public queries sit in one group after the getters and before the setters, so the existing alphabetical run of getters is not broken up. The helpers go at the end of the class.

Several comments have to follow. The class comment gains a sentence saying that 0 means "not carried by the reply" and that the has-methods report it. The comment above `beginTime` keeps its note about `ModifyProductionForm` sending strings and adds that both times stay 0 until filled. The comment above `completeTime` keeps the two-key note and says the same. The comment above `type` and `role` says they start at 0 and points to the queries. Otherwise it would still describe 0 as merely the starting value, with no word on how to test for it.

Take two examples. An entry read from a reply with beginTime 1500000000000 and no endTime or completedTime has `getBeginTime()` 1500000000000 and `getEndTime()` 0, today and after the change. After the change, `hasBeginTime()` is true and `hasEndTime()` and `hasCompleteTime()` are false. An org entry with no type or role has `getType()` 0 and `getRole()` 0. Today that alone drives a selection of -1 on the edit screen. After the change `hasType()` and `hasRole()` return false, and the screen can keep its default selection instead. A user entry with role 2 gives `hasRole()` true and `getRole()` 2, just as before.

Setters keep their behaviour. Calling `setBeginTime(0)` is therefore the way to mark a time as unset again, and `hasBeginTime()` follows immediately because it reads the field on every call. Nothing is cached. The queries add no fields, so `serialVersionUID` can stay at 1 and saved instances still deserialize.

A test should pin down a few things. A default-constructed entry reports false from all five queries. Setting each time to 1, and each of type and role to 1, flips only its own query to true. Setting a time to -1 still reports false. Type or role 3 reports true, which guards the decision not to restrict the values to 1 and 2. For a reply carrying `completeTime` under the alias key, `hasCompleteTime()` should follow `getCompleteTime()` exactly.

@@ -11,7 +11,9 @@
 
 /**
  * A gallery entry (production) of a user or an org, read from "gallery". Times are epoch
- * milliseconds; type and role (1 or 2) are used by user productions only.
+ * milliseconds; type and role (1 or 2) are used by user productions only. A time of 0 or less
+ * and a type or role of 0 mean the reply did not carry that value; the has-methods report this
+ * so callers need not repeat the check.
  */
 public class Production implements Serializable {
 
@@ -32,7 +34,8 @@
 
     /**
      * Epoch milliseconds as longs, while ModifyProductionForm sends beginTime and endTime as
-     * strings.
+     * strings. Both stay 0 until filled or set; hasBeginTime and hasEndTime tell a real time
+     * from an absent one.
      */
     @JsonColumn("beginTime")
     private long beginTime;
@@ -41,7 +44,8 @@
     private long endTime;
 
     /**
-     * Reads completedTime or completeTime into one field.
+     * Reads completedTime or completeTime into one field. Stays 0 when neither key is sent;
+     * hasCompleteTime reports whether a real time is present.
      */
     @JsonColumn(value = "completedTime", alias = {"completeTime"})
     private long completeTime;
@@ -63,7 +67,8 @@
 
     /**
      * Both start at 0 until filled or set; the class comment lists 1 or 2 as the values for user
-     * entries.
+     * entries. hasType and hasRole report whether a value other than 0 is present, so org
+     * entries, which do not carry them, can be told apart.
      */
     @JsonColumn("type")
     private int type;
@@ -118,6 +123,45 @@
         return type;
     }
 
+    /**
+     * Whether a begin time was filled or set. A time of 0 or less counts as absent, since the
+     * field starts at 0 and a reply without beginTime leaves it there.
+     */
+    public boolean hasBeginTime() {
+        return isSetTime(beginTime);
+    }
+
+    /**
+     * Whether an end time was filled or set. A time of 0 or less counts as absent.
+     */
+    public boolean hasEndTime() {
+        return isSetTime(endTime);
+    }
+
+    /**
+     * Whether a completed time was filled, from either key, or set. A time of 0 or less counts
+     * as absent.
+     */
+    public boolean hasCompleteTime() {
+        return isSetTime(completeTime);
+    }
+
+    /**
+     * Whether a type was filled or set. Only 0 or less counts as absent; values other than 1 or
+     * 2 still count as present.
+     */
+    public boolean hasType() {
+        return isSetChoice(type);
+    }
+
+    /**
+     * Whether a role was filled or set. Only 0 or less counts as absent; values other than 1 or
+     * 2 still count as present.
+     */
+    public boolean hasRole() {
+        return isSetChoice(role);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -157,4 +201,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The single rule for times: epoch milliseconds above 0 are real, anything else is unset.
+     */
+    private static boolean isSetTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * The single rule for type and role: values above 0 are real, anything else is unset.
+     */
+    private static boolean isSetChoice(int value) {
+        return value > 0;
+    }
 }
